Every time a template's switch is flipped, the adapter stores the new status and then calls the deprecated `requery()` on its cursor. That re-runs the whole template query on the main thread and makes every visible row rebind. The toggle is therefore slower and jumpier than it needs to be. It also depends on an API that does not work with cursors the adapter is later handed from elsewhere.

Toggling should only store the change. The row should still show the right state when it scrolls off and back. Any real reload of the list should still show exactly what is in the database.

Today the checked-change listener opens a `MessageTemplate`, calls `updateTemplate(rowId, keyword, template, isChecked ? 1 : 0)`, closes it, and then calls `getCursor().requery()`. The comment there gives the reason: without reloading, the cursor still holds the old `status` value for that row. When a recycled view is later bound to that position, `bindView` would read the old value and flip the switch back.

`requery()` solves that, but in a heavy way. It is deprecated and runs the query synchronously on the UI thread. It also fires the adapter's data-changed notification, so every visible row is rebound just to fix one value the adapter already knows.

The only thing the stale cursor gets wrong is the status of rows the switch has written since the last load. So I keep those few values myself, in a `SparseIntArray` keyed by row id. `bindView` then reads the status as `changedStatus.get(rowId, <cursor status>)`. A row that was toggled uses the remembered value, and every other row falls back to the cursor column as it does now.

The listener still performs the same database write, with the same arguments. Instead of requerying, it records the new status for that row. I compute the 0/1 value once so the stored value and the remembered value cannot drift apart. `SparseIntArray` is the natural fit here: row ids are ints, the values are ints, and it is plain Android with a single new import.

The harder question is when the remembered values stop being true, or at least stop being needed. As soon as the adapter receives fresh data, the cursor already carries every status written so far, so the overrides are redundant. Worse, they could mask a change made elsewhere, for instance a status edited through AddTemplate followed by a reload of the list.

I considered clearing the map only in `swapCursor`. That misses a caller that requeries the existing cursor, and it misses the adapter's own auto-requery path. Both of those end in `notifyDataSetChanged()`, and a swap to a null cursor ends in `notifyDataSetInvalidated()`, because `CursorAdapter` routes its cursor observer and `swapCursor` through those two methods. Overriding both to clear the map before delegating covers every way new data arrives.

The override is never cleared by the toggle itself, because the listener no longer notifies anything. The map therefore lives exactly between a write and the next reload, which is the window in which the cursor is stale.

Consider an example. Row 7 is loaded with status 1, and the user switches it off. Today `updateTemplate(7, keyword, template, 0)` runs, then the query runs again and all visible rows rebind. With the new lines the same `updateTemplate` call runs and `changedStatus` becomes {7: 0}, with nothing else happening. When row 7 scrolls out and back, the cursor still says 1, but `get(7, 1)` returns 0, so the switch is bound unchecked. That is the same result the requery gave. If the user toggles it back on, the map becomes {7: 1}, which matches the cursor again and is harmless. When the activity later swaps in a new cursor or requeries, the map empties and the cursor is authoritative.

Other behaviour stays as it is. The listener is still cleared before `setChecked` on a recycled row, so binding does not write. The click handler still reads `toggle.isChecked()`, and because the switch is now bound from the override, the status passed to AddTemplate is still the current one. The keyword display and intent extras do not change. Since `AutoReplyMsgTemplate` only constructs the adapter with the same three-argument constructor, nothing it relies on changes. The list activity probably refreshes the cursor when returning from AddTemplate, and that refresh will clear the overrides. This is worth checking.

A test should cover three behaviours. Binding a row after a toggle shows the toggled status even though the cursor was not reloaded. Calling `notifyDataSetChanged()` or swapping in a new cursor drops the override, so the bound state follows the cursor again. Toggling calls `updateTemplate` exactly once with 0 or 1 and causes no rebind of other rows. The class comment should also say that toggled statuses are remembered until the next reload, since the old comment about reloading the rows becomes false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,14 @@
 /**
  * Lists the templates in AutoReplyMsgTemplate. The switch stores the row's status; a tap on the
  * row opens AddTemplate in edit mode. It is given the application context, hence NEW_TASK.
+ * A status stored by the switch is remembered per row until the adapter's data is next reloaded,
+ * so the list does not have to be queried again on every toggle.
  */
 public class MessageTemplateAdapter extends CursorAdapter {
+
+    // Statuses written by the switch since the data was last loaded, keyed by row id. They take
+    // precedence over the cursor's own (now stale) status column until fresh data arrives.
+    private final SparseIntArray changedStatus = new SparseIntArray();
 
     public MessageTemplateAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -35,7 +42,7 @@
         final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
         final String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
         final String template = cursor.getString(cursor.getColumnIndex("template"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        int status = changedStatus.get(rowId, cursor.getInt(cursor.getColumnIndex("status")));
 
         // Shown with '#' turned back into an apostrophe, as AddTemplate shows it.
         ((TextView) view.findViewById(R.id.keyword)).setText(keyword.replace('#', '\''));
@@ -48,12 +55,13 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int newStatus = isChecked ? 1 : 0;
                 MessageTemplate db = new MessageTemplate(context);
                 db.open();
-                db.updateTemplate(rowId, keyword, template, isChecked ? 1 : 0);
+                db.updateTemplate(rowId, keyword, template, newStatus);
                 db.close();
-                // Reloads the rows so a recycled row is bound with the stored status.
-                getCursor().requery();
+                // Remembered so a recycled row is bound with the stored status without a requery.
+                changedStatus.put(rowId, newStatus);
             }
         });
 
@@ -71,4 +79,17 @@
             }
         });
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Fresh rows from the database already carry every status written so far.
+        changedStatus.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        changedStatus.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
